The country classification marking parser is fragile about how a marking is typed. It upper-cases with the default locale, so on a machine with a Turkish locale a marking like "//gbr confidential" turns into text with dotted capital I's that matches no level. The country and the level must be separated by a plain space: a tab or a non-breaking space makes a valid marking go unrecognised. Doubled spaces inside a level name are rejected as an invalid level. Equivalent spellings of the same marking should parse the same, and synonym lookup should see one canonical form.

Today parse starts by calling s.trim().toUpperCase() and hands the result straight to loader.resolveSynonym. It strips the leading "//", finds the first plain space with indexOf(" "), treats what comes before it as the country code, and trims the rest to get the level text. Each step assumes a form of the input that nothing enforces.

The first gap is the case conversion. toUpperCase() with no argument uses the JVM default locale. Under a Turkish locale a lowercase i becomes a dotted capital I, so "//gbr confidential" turns into a level text with two dotted I's, ClassificationLevel.valueOf returns null, and the reader throws "Invalid country classification marking (no such level)" for a marking that is perfectly valid. Marking names are fixed identifiers, not natural-language text, so the conversion should not depend on the user's locale at all; Locale.ROOT is the right choice.

The second gap is whitespace. trim() removes tabs and other control characters at the ends, but inside the string only the space character counts as a separator. "//USA\tSECRET" becomes "USA\tSECRET" after the slash is stripped, indexOf(" ") returns -1, and parse returns null, so this reader quietly does not recognise the marking. Markings pasted from word processors often carry non-breaking spaces, which trim() does not remove and which indexOf(" ") does not find, so they fail the same way. Inside a multi-word level name any doubled space or tab stays in levelText, since trim() only touches the ends. A level spelled with one space in the level table, if there is such a level, would then come back null and parse would throw.

Several spaces between the country and the level already work today. For "//USA   SECRET" the index lands on the first space and the trim of the remainder leaves "SECRET". But resolveSynonym still receives "//USA   SECRET" with its extra spaces. If the synonym table is keyed on single-spaced text, which is probably the case, the lookup misses. So the inconsistency matters before tokenisation as well as during it.

I want one canonical form, produced before the synonym lookup. The rules: drop blanks at both ends, fold every interior run of blanks into a single space, and upper-case with Locale.ROOT. "Blank" has to cover everything trim() already strips, meaning any character at or below the space character, plus Character.isWhitespace and Character.isSpaceChar, so that tabs, line breaks and non-breaking spaces all count. I keep this as a small private static helper, not inline code, because it runs twice. Once the text is in this form, indexOf(" ") is exactly the right delimiter search, and the comment there can say so.

The code suggests two other approaches. I could replace indexOf(" ") with a scan for any whitespace character and run a regex over levelText. That fixes tokenisation but leaves the synonym lookup seeing raw text and leaves the locale problem. I could also try splitting on "\\s+". That still misses non-breaking spaces, which \s does not match by default, and it spreads the fix across each token. Normalising once at the entry point fixes all three consumers, the synonym table, the country token and the level token, in one place.

I also normalise the value that resolveSynonym returns. The synonym table is probably already in canonical form, so for correct data this changes nothing. If an entry happens to be stored in lowercase or with odd spacing, though, it now parses as its author intended and does not fail further down. The extra cost is one linear pass over a short string.

Some edge cases. A bare "//" still becomes "//", the substring is empty, index is -1, and parse returns null as before. "// USA SECRET" normalises to "// USA SECRET"; the trim after substring(2) removes the remaining space, and parsing continues as today. Text without the leading slashes still returns null. If resolveSynonym ever returned null, the old code would fail on startsWith; the helper now fails on text.length() instead, so that behaviour does not get worse, and I am not adding a null guard that nobody asked for. The error message for an unknown level still uses levelText, which is now the canonical text and so easier to read in a log. Control characters inside the text, not only at the ends, now count as separators. A character at or below the space inside a marking can only be a typing or copying error, so treating it as a space is the lenient reading.

Two concrete inputs show the difference. "//USA\tSECRET": today trim and upper-case leave the tab in place, the text after the slashes is "USA\tSECRET", indexOf(" ") is -1, and parse returns null. After the fix the text becomes "//USA SECRET", the country text is "USA", the level text is "SECRET", and parse goes on to CountryClassificationMarking.valueOf and validate. "//gbr confidential" on a Turkish default locale: today the level text holds dotted capitals and the call throws InvalidMarkingException. After the fix the level text is "CONFIDENTIAL", whatever the locale.

Tests should pin down the tab and non-breaking-space separators between country and level, and a doubled space inside a multi-word level name. A parse run with Locale.setDefault set to Turkish should produce the same marking as under the root locale. A marking whose canonical form is a synonym key but whose raw form has extra spaces should resolve. The existing negatives should keep returning null: no leading "//", and no separator after the country.

@@ -7,6 +7,8 @@
 import fenronia.security.classification.InvalidMarkingException;
 import fenronia.security.classification.Marking;
 import fenronia.security.classification.MarkingLoader;
+
+import java.util.Locale;
 
 public class CountryClassificationMarkingReader extends AbstractMarkingReader
 {
@@ -30,8 +32,10 @@
   @Override
   public Marking parse(String s, Classifiable docClass) throws InvalidMarkingException
   {
-    String parseText = s.trim().toUpperCase();
-    parseText = loader.resolveSynonym(parseText);
+    //bring the text into canonical form (single spaces, locale-independent upper case)
+    //so that the synonym table and the token parsing below see equivalent markings alike
+    String parseText = normalize(s);
+    parseText = normalize(loader.resolveSynonym(parseText));
     
     //trim off the initial double slashes
     if (!parseText.startsWith("//"))
@@ -40,7 +44,8 @@
     }
     parseText = parseText.substring(2).trim(); //skip the double slash marker and any trailing spaces
                 
-    //detect and delimit the country code
+    //detect and delimit the country code; the text is normalised, so exactly
+    //one plain space separates the country from the level
     int index = parseText.indexOf(" ");
     if (index == -1)
     {
@@ -78,6 +83,43 @@
     
   
   //---------------------------------------------------------
+  // Text normalisation
+  //---------------------------------------------------------
+
+  /**
+   * Puts marking text into the canonical form expected by the synonym table
+   * and by the token parsing in {@link #parse(String, Classifiable)}: blanks
+   * at either end are dropped, every interior run of blanks (spaces, tabs,
+   * line breaks, non-breaking spaces, other control characters) becomes a
+   * single space, and the text is upper-cased independently of the default
+   * locale.
+   */
+  private static String normalize(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        //only remember the gap if something precedes it, which drops leading blanks
+        pendingSpace = sb.length() > 0;
+        continue;
+      }
+      if (pendingSpace)
+      {
+        sb.append(' ');
+        pendingSpace = false;
+      }
+      sb.append(c);
+    }
+    //a pending space left at the end is simply never written, which drops trailing blanks
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
+
+
+  //---------------------------------------------------------
   // main methods
   //---------------------------------------------------------
 
